When device preparation fails with a status the failure screen does not recognise, the user sees only a generic title and a hint to check the disk partition. The number that would tell support what happened is lost. Please show that status code beneath the hint in the unrecognised case, but only when the caller actually passed one. On every failure, a long press on the title or the message should copy the failure text and its code to the clipboard, with a short confirmation. Wording for recognised statuses stays as it is.

The screen reads one integer, the "DeviceStatus" extra, and switches on it to choose a title and a message. The default branch handles every value that has no case of its own, and it always sets the title 配置系统失败 and the message 请检查磁盘分区可以正常写入. Whatever number arrived is held in a local variable, used for the switch and then dropped. Two quite different unknown statuses therefore look identical to the user and to anyone trying to help.

That is the case where the number matters most. A recognised status is explained by its title, so a reader can work back to the cause. An unrecognised one, perhaps from a device newer than the app, has no explanation except its number. The hint about a writable partition is a reasonable guess, but it may have nothing to do with the real failure.

Take an extra of 37, assuming no case constant has that value. At present the message is just 请检查磁盘分区可以正常写入. With the new behaviour it is the same sentence, then a line break, then 错误码：37. The title does not change. The hint stays first because it is the part an ordinary user can act on, and the code comes second because it is mainly for whoever they ask.

The missing extra needs care. getIntExtra falls back to 0, and the existing comment already notes that this normally lands in the default branch. If I simply printed the local variable, a screen opened without the extra would claim 错误码：0, which reads like a genuine device code. So I ask the intent with hasExtra whether the value was supplied, and keep an empty status line when it was not. In that case the default message is exactly today's hint, with no stray line break after it. A caller that really passes 0 does get 错误码：0, provided 0 is not one of the constants.

DiskListActivity and LoginFragment both build intents for this screen. They need no change, since the extra's name and the way it is read stay the same. They probably put it in as an int; that is worth checking, because hasExtra would also be true for a value stored under another type while getIntExtra would return 0, and the screen would then show a misleading zero.

Showing the code is only half of what helps. People pass on failures through chat, and retyping a title, a hint and a number invites mistakes. A long press that puts the text on the clipboard suits a screen whose failure text is in two TextViews. I considered making the text selectable instead, but that would copy only whichever view was selected, and it could not add the code where the screen does not show it.

That last point matters for recognised statuses. The branch just above the default sets 系统盘已配置完成，请重新连接 and clears the message, so nothing on the screen carries the number. I leave that display alone, because the title already says what to do and a number would be noise. The copied text does include it: with a status of N, the clipboard holds that title followed by 错误码：N on the next line. Since the message is empty there, the gesture also has to work on the title, so both views share one listener.

The copied text is put together from what the two views currently display, with the message left out when it is empty, so no blank line appears. The default branch has already placed the status line inside the message, and adding it again would repeat it. I therefore append it only when the assembled text does not contain it yet. The check is safe against partial matches, because the default message is built from the very same status line. For 37 the clipboard gets the title, the hint and one code line.

I attach the listener in code rather than with a ButterKnife annotation. There is a DevicePrepareFailActivity_ViewBinding class in the source tree, and if it is kept there rather than regenerated on each build, a new annotation could go unnoticed without any error. Setting the listener directly on the bound views does not depend on that. The status line has to be a field, since the copying happens long after initData has returned. The next button keeps its behaviour of setting RESULT_OK and finishing.

Two limits remain. A long press is not announced anywhere on the screen, so someone has to tell the user about it; the visible code in the unrecognised case softens that, and the toast 错误信息已复制 confirms the gesture once it is used. Also, the message now spans at least two lines in that case, so the layout has to allow it. It probably does, but that should be checked on a small display.

A test should open the screen with an unknown status and expect the hint followed by the code, then open it without the extra and expect the hint alone. It should long-press the message for the unknown status and find the code exactly once on the clipboard. It should also long-press the title for a status with an empty message, expecting the title and the code on two lines with no gap, while the visible message remains empty.

@@ -1,12 +1,16 @@
 /*
  * Shows why device preparation failed. A title and message are chosen from the DeviceStatus extra,
- * and the next button closes the screen with RESULT_OK.
+ * and the next button closes the screen with RESULT_OK. A long press on the title or the message
+ * copies the failure text together with the status code, so that it can be passed on to support.
  */
 package com.elnolix.cloud.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
     @BindView(R.id.tx_help)
     TextView tx_help;
 
+    // The status code as a line of text, or empty when the caller passed no status.
+    private String mStatusLine = "";
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -39,6 +46,8 @@
         // A missing extra yields 0, which reaches the default branch unless one of the constants
         // equals 0.
         int deviceStatus = getIntent().getIntExtra("DeviceStatus", 0);
+        // The fallback 0 is not a code from the device, so it must not be reported as one.
+        mStatusLine = getIntent().hasExtra("DeviceStatus") ? "错误码：" + deviceStatus : "";
 
         switch (deviceStatus) {
             case Constant.DM_ERROR_DEVICE_SYS_DISK_READ_ONLY:
@@ -67,12 +76,27 @@
                 guide_message.setText("");
                 break;
             // Unrecognised statuses get a generic setup-failure title and a hint to check that the
-            // disk partition is writable.
+            // disk partition is writable, followed by the status code if there is one.
             default:
                 guide_title.setText("配置系统失败");
-                guide_message.setText("请检查磁盘分区可以正常写入");
+                String hint = "请检查磁盘分区可以正常写入";
+                if (mStatusLine.length() > 0) {
+                    hint = hint + "\n" + mStatusLine;
+                }
+                guide_message.setText(hint);
                 break;
         }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureDetails();
+                return true;
+            }
+        };
+        // Some statuses leave the message empty, so the title has to react as well.
+        guide_title.setOnLongClickListener(copyListener);
+        guide_message.setOnLongClickListener(copyListener);
 
     }
 
@@ -92,6 +116,25 @@
         return null;
     }
 
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder(guide_title.getText());
+        CharSequence message = guide_message.getText();
+        if (message.length() > 0) {
+            details.append('\n').append(message);
+        }
+        // The message of an unrecognised status already ends with the status line.
+        if (mStatusLine.length() > 0 && details.indexOf(mStatusLine) < 0) {
+            details.append('\n').append(mStatusLine);
+        }
+        return details.toString();
+    }
+
+    private void copyFailureDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceStatus", buildFailureDetails()));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_next)
     public void onPressRelogin() {
         // RESULT_OK reaches the caller only if this screen was started for a result; back
